The column mapping for qry_finale_view relies on three parallel arrays agreeing slot by slot, but nothing verifies it. A forgotten or repeated name when a column is added goes unnoticed at load time and surfaces later, far from the mistake. A mapping with unequal lengths, a missing name or a duplicate name should fail as soon as the class loads, with a message identifying the problem. A correct mapping must behave as before.

The comment above the arrays states a rule: equal length, equal order, and the same slot filled in all three for every column. Nothing enforces it. The static initializer assigns each slot by a literal index, ends after slot 9 and goes straight on, so a slip in one of those indexes leaves a half-filled mapping that the class accepts without complaint. The failure then probably comes from whichever name lookup first meets the gap, as a bare NullPointerException or a column that is silently not found, and neither says which slot is wrong.

I want the check at the end of the static initializer, because that is the first moment the arrays are complete and the only place where they are filled. Checking during each lookup would repeat the work and would still report late. Folding the three arrays into one list of column objects would remove the rule altogether, but the arrays are probably handed to the base class in their present form, so that is a much larger change than a clear error needs. An IllegalStateException fits, since the fault lies in the class's own data and not in an argument.

Suppose someone sizes the arrays for 11 columns, sets the database name in slot 10 to "status" and types the property name "Status" into index 9 by mistake. Today "MlCondition" is overwritten, slot 10 has no property name, and initialization finishes normally. With the check, loading stops with "qry_finale_view field mapping: slot 10 is incomplete (db name status, xvo name null)". If instead slot 10 is filled with "ml_condition" and "Status", today both slots 9 and 10 carry the same database name; with the check the message says that slots 9 and 10 repeat a name and prints both pairs. Names are compared ignoring case, because the lookups probably do the same, and two names differing only in case would then be ambiguous.

There are limits. A type code that is never assigned is simply 0 in an int array, and 0 is a valid code, so the check cannot tell a forgotten type from a real one; I say so in the comment rather than reject 0. An overwritten slot that leaves no gap and no repeated name also passes. The length comparison runs before the loop, so a shorter array gives the length message and not an index error from the check itself.

An exception thrown here reaches the first user of the class as an ExceptionInInitializerError with my message in its cause, and later uses in the same run get a NoClassDefFoundError, so the first stack trace is the one to read. A correct mapping passes through without any array being altered. A test should pin down that constructing the object succeeds with the present columns, which exercises the check; the failing branches only run when the table itself is wrong.

@@ -22,6 +22,8 @@
     /**
      * Index i here, in m_arrXvoFldNames and in m_arrXvoFldTypes describes one column, so the three
      * must keep equal length and order; a new column needs the same slot filled in all three.
+     * checkFieldMapping_ stops the class from loading when the lengths differ or a name is missing
+     * or repeated; a forgotten type code is not noticed.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -65,6 +67,37 @@
         m_arrDbFldNames[9] = "ml_condition";
         m_arrXvoFldNames[9] = "MlCondition";
         m_arrXvoFldTypes[9] = 256;
+
+        checkFieldMapping_();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the slot at fault when the three arrays do not describe
+     * the same columns. Type codes are not checked: an unset one is 0, which is also a valid code.
+     */
+    private static void checkFieldMapping_() {
+        if (m_arrXvoFldNames.length != m_arrDbFldNames.length
+                || m_arrXvoFldTypes.length != m_arrDbFldNames.length) {
+            throw new IllegalStateException("qry_finale_view field mapping: lengths differ (db names "
+                    + m_arrDbFldNames.length + ", xvo names " + m_arrXvoFldNames.length
+                    + ", types " + m_arrXvoFldTypes.length + ")");
+        }
+
+        for (int i = 0; i < m_arrDbFldNames.length; i++) {
+            if (m_arrDbFldNames[i] == null || m_arrXvoFldNames[i] == null) {
+                throw new IllegalStateException("qry_finale_view field mapping: slot " + i
+                        + " is incomplete (db name " + m_arrDbFldNames[i]
+                        + ", xvo name " + m_arrXvoFldNames[i] + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (m_arrDbFldNames[i].equalsIgnoreCase(m_arrDbFldNames[j])
+                        || m_arrXvoFldNames[i].equalsIgnoreCase(m_arrXvoFldNames[j])) {
+                    throw new IllegalStateException("qry_finale_view field mapping: slots " + j + " and " + i
+                            + " repeat a name (" + m_arrDbFldNames[j] + "/" + m_arrXvoFldNames[j]
+                            + ", " + m_arrDbFldNames[i] + "/" + m_arrXvoFldNames[i] + ")");
+                }
+            }
+        }
     }
 
 
